The track list's multi-select bar can only delete, and its selection bookkeeping is fragile. To remove most or all tracks, users must tap every row one by one. If the bar is dismissed without deleting, for example with Back, the adapter still remembers the rows that were checked. The next multi-select session can then delete tracks the user never picked this time.

The bar should offer a "Select all" action that becomes "Deselect all" once every track is checked. Closing the bar in any way should leave no selection behind.

The listener drives the contextual action bar of the real-time track list. There are two records of what is selected. The ListView has its own check states, read through getCheckedItemCount(). The adapter has a separate set, which onItemCheckedStateChanged flips with toggleSelection(position) on every callback. The delete action reads the adapter's set through getCheckedItems(), not the list's, and turns its keys into trackArray indexes. Whatever the adapter believes is selected is what gets deleted.

The only place the adapter's set is cleared is in the delete branch, through clearSelection(). onDestroyActionMode is empty. When the user leaves the bar another way, by Back or by the close button, the ListView drops its own check states, but the adapter probably keeps the old set. Take a list of five tracks. The user checks rows 1 and 3 and presses Back, and the adapter still holds {1, 3}. The user later opens the bar again by checking row 2, so the adapter holds {1, 2, 3} while the title says "1 Selected". Delete then removes three tracks. That is data loss, and the fix belongs in this class: onDestroyActionMode runs on every exit path, so it is the right place to call activity.trackAdapter.clearSelection().

The delete path then calls clearSelection() twice, once inside the branch and once more when mode.finish() tears the bar down. Clearing an already empty selection is probably harmless. I keep the existing call so the adapter is cleared before the snack bar shows, exactly as now.

The missing feature is bulk selection. I add a "Select all" item to the bar. It is created in onCreateActionMode with menu.add after the existing menu is inflated, not as a new entry in the menu resource. That keeps the change inside this class, and it lets the title change from code. The item gets a private compile-time constant id, so it can be a case in the same switch as R.id.delete. It uses Menu.FIRST + 1. Generated resource ids live in a much higher range, so the two cannot collide. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space.

Selecting everything must go through the ListView, not only the adapter. If it does not, the two records drift apart again. So the new toggleSelectAll() walks every position up to listView.getCount() and calls setItemChecked on each. In the modal multi-choice mode, AbsListView reports every setItemChecked back through onItemCheckedStateChanged, whether or not the state actually changed. Our handler toggles rather than sets, so calling setItemChecked(true) on a row that is already checked would flip the adapter's entry off while the row stays checked. To prevent that, the loop skips rows where isItemChecked already equals the wanted state.

Here is the same five-track list with rows 1 and 3 checked. Tapping "Select all" sets rows 0, 2 and 4 to checked, and each fires one callback that adds that row to the adapter. Rows 1 and 3 are skipped. The adapter ends with all five positions, and the title reads "5 Selected". Without the guard, rows 1 and 3 would be toggled out of the adapter. A following delete would then remove only three tracks while the bar claims five.

Once everything is checked, the same item should undo that, so it doubles as "Deselect all". Its direction comes from allTracksChecked(). That is true when the list has at least one row and getCheckedItemCount() is at least getCount(). The check on positive count keeps an empty list from counting as fully selected. Deselecting unchecks every checked row. When the count reaches zero, the platform's modal wrapper probably finishes the action mode by itself, as it does when the user unchecks the last row by hand. That path now runs through onDestroyActionMode, which clears the adapter, so nothing is left behind. Rows after the last one that changes are already unchecked and are skipped, so setItemChecked is never called after the mode ends.

The label has to follow the state. onPrepareActionMode currently returns false and does nothing. It now looks up the item, picks "Deselect all" or "Select all", and returns true only when the title actually changed. The platform uses that return value to decide whether to refresh the menu. To make the platform ask, onItemCheckedStateChanged calls mode.invalidate() after toggling the adapter. Then a manual check that completes the selection relabels the item too. During a select-all over many rows this invalidates once per row whose state changes. That costs little, and batching it would need a flag, which adds state for no visible gain.

I considered adding a menu resource entry and a new R.id instead. That spreads the feature over files this class does not own, and the label would still have to be set from code. I also considered driving select-all through the adapter alone. That repeats the present drift between the two selection records, which is the weakness this change removes. The deletion loop, the JSON backup, the database update and the snack bar text stay exactly as they are. The snack bar reads listView.getCheckedItemCount() before mode.finish(), so after a select-all it reports the full count. For the five-track example that is "5 tracks deleted".

The comment at the top of the class describes what the listener does, so I extend it. It now mentions the select/deselect-all action and the clearing of the adapter's selection when the bar closes. The existing sentences stay true.

A test should pin down several things. After checking some rows and pressing Back, opening the bar and checking one row makes delete remove only that row. "Select all" with a partial selection leaves the adapter's checked items equal to every position, with no duplicates toggled away. The item reads "Deselect all" once every row is checked, whether that happened through the action or by hand. Using it then ends the bar with the adapter empty. Deleting after "Select all" empties trackArray, and the row for contactName stores an empty array.

@@ -5,7 +5,9 @@
  * entries. It then writes the remaining array as JSON into the contact's "realtime" column,
  * refreshes and clears the list selection, and shows an undo snack bar. The activity's trackArray,
  * trackArrayBackup, trackAdapter, listView, snackBar and contactName are all read or replaced
- * here.
+ * here. A "Select all" action checks every track through the list, so the adapter follows
+ * along. Once everything is checked, the same action reads "Deselect all". However the bar is
+ * closed, the adapter's selection is cleared so no stale picks reach a later delete.
  */
 package com.talnevia.realtimetracking;
 
@@ -26,13 +28,17 @@
 import org.json.JSONException;
 
 final class ContactListMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+	// Menu id for the select/deselect all action, added in code next to the inflated menu
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 	private RealTimeListViewActivity activity;
 	ContactListMultiChoiceListener(RealTimeListViewActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		
+		// The list drops its own check states when the bar closes (Back, close button or
+		// after an action), so the adapter's selection set has to go with them.
+		activity.trackAdapter.clearSelection();
 	}
 
 	@Override
@@ -82,6 +88,9 @@
 	           	Log.d("string", String.valueOf(activity.trackArrayBackup.length()));
                 mode.finish(); // Action picked, so close the CAB
                 return true;
+            case MENU_SELECT_ALL:
+            	toggleSelectAll();
+            	return true;
             default:
                 return false;
 		}
@@ -92,6 +101,8 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.allcontactsmultipleitems, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 	}
 
@@ -101,10 +112,39 @@
 		int count = activity.listView.getCheckedItemCount();
         mode.setTitle(new StringBuilder(String.valueOf(count)).append(" Selected").toString());   
         activity.trackAdapter.toggleSelection(position);
+        mode.invalidate(); // let onPrepareActionMode relabel select/deselect all
 	}
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll == null) {
+			return false;
+		}
+		// Offer to clear the selection once every track is already checked
+		String title = allTracksChecked() ? "Deselect all" : "Select all";
+		if (title.contentEquals(selectAll.getTitle())) {
+			return false;
+		}
+		selectAll.setTitle(title);
+		return true;
+	}
+
+	private boolean allTracksChecked() {
+		int total = activity.listView.getCount();
+		return total > 0 && activity.listView.getCheckedItemCount() >= total;
+	}
+
+	private void toggleSelectAll() {
+		boolean select = !allTracksChecked();
+		int total = activity.listView.getCount();
+		for (int position = 0; position < total; position++) {
+			// Every setItemChecked call comes back through onItemCheckedStateChanged, which
+			// toggles the adapter, so only rows whose state really changes may be touched.
+			// Unchecking the last row lets the list close the bar on its own.
+			if (activity.listView.isItemChecked(position) != select) {
+				activity.listView.setItemChecked(position, select);
+			}
+		}
 	}
 	
 }
